Touch handling on the body picker misbehaves when a press starts on a body part and the finger then slides. Events that leave the part's polygon are no longer passed to the gesture detector. A quick press, slide off and release therefore reports an empty click and then, a moment later, a long press that opens another level. Overlapping polygons feed the same event to the detector twice. The gesture should belong to the part under the initial press: taps and long presses are judged on all of its events, moving too far cancels it, and an empty click is reported only for presses that began on no part.

Today onTouchEvent redoes the hit test on every event. It maps the event into image coordinates, loops over bodyItem.bodyParts, and for each polygon that contains the point it calls setBodyPart and forwards the event to gestureDetector. If nothing matched and the action is ACTION_UP, it calls onNothingClick. None of this happens when the event is 200 view pixels or more from the press point. The detector therefore only sees the events that happen to land inside some polygon, one forwarding per matching polygon.

That breaks the detector's assumption of a consistent event stream. Take a press on the head and a slide to an empty area a little way off, still within 200 pixels, released quickly. ACTION_DOWN matches the head, so the detector receives it and arms its long-press timer. The MOVE and UP events match no part, so the detector never sees them and never learns that the finger moved or lifted. On the UP, partHit is false, so onNothingClick fires. Then the armed timer expires and onLongPress calls onLongPathClick with the head, which by the fixed table in getSelectedBodyLevel leads to another level. The user lifted without a tap and still gets two contradictory callbacks, the second of which navigates.

There is a second effect of the per-event hit test. setBodyPart runs on every forwarded event, so a press on one part that slides into a neighbouring polygon changes the part the listener will report. A long press that started on a hand can end up reported as the thigh the finger drifted onto. With overlapping polygons, a single ACTION_DOWN is handed to the detector once per matching part. The detector sees repeated downs at the same point, which it can take as the start of a double tap and so swallow the single-tap confirmation.

The fix I want is that the part under ACTION_DOWN owns the gesture. On ACTION_DOWN I run the hit test once, remember the resulting part in a new pressedPart field, store it with setBodyPart, and forward the down. Every later event of that gesture then goes to the detector exactly once, whether or not it lies inside the polygon. Deciding whether a tap or long press happened is the detector's job, including its own touch slop. The view's job is only to choose the part and feed a complete stream.

The 200 pixel rule stays, but with a clear meaning. The first event of a tracked gesture that is 200 or more pixels from point ends the gesture. Dropping that event silently would leave the same armed long press as before. So I give the detector a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards, using MotionEvent.obtain and setAction, which are already reachable through the existing MotionEvent import. After that, gestureTracked is false and nothing more of that gesture is forwarded, even if the finger comes back.

For onNothingClick, a press that began on a part is not an empty click, however it ends. The tap or long press is then for the detector to decide. onNothingClick is therefore reported only when pressedPart is null, the UP lies within 200 pixels of the press point, a listener is set, and the release point also hits no part. That last test keeps the current outcome for a press that starts off the body and ends on a part, which reports nothing today. In that case the stray UP reaches the detector without a preceding down, which it most likely ignores. Under the new code that stray UP is simply not forwarded.

I also considered keeping the per-event loop and only forwarding non-hit events as well. That still sends overlapping downs twice and still lets the reported part change mid-gesture, so it fixes only half the problem. Another option is cancelling on leaving the polygon instead of on distance. But the polygons are small and irregular, and a tap that wobbles across an edge would be lost. The existing distance rule is the better boundary.

The hit test moves into a private helper that takes view coordinates. It keeps the mapping exactly as it is: x minus destRect.left divided by scale times imgScale, and the same for y with destRect.top. It still assigns downActionPoint. It returns the last matching part, which keeps the documented rule that with overlapping polygons the last match wins. For example, a press at x 400 with destRect.left 350, scale 0.5 and imgScale 1 still maps to image x 100. The hit part is now logged once per tracked press instead of once per matching event. The cancel logic becomes a second small helper so it does not clutter onTouchEvent.

On ACTION_UP and ACTION_CANCEL I clear gestureTracked and pressedPart after everything else, so the next press starts fresh. A system cancel within the 200 pixel limit is forwarded as is, and the detector handles it. One beyond the limit becomes a synthetic cancel first; in either case the detector ends up reset. ACTION_DOWN returns immediately after its work, because the distance to itself is zero and there is nothing else to decide.

Listener handling needs thought because BodyFragment calls removeClickListener and swaps listeners. A gesture is tracked only if a listener exists at the time of the press, matching today's rule that nothing is forwarded without one. If the listener is removed in the middle of a tracked gesture, the remaining events still reach the detector. GestureListener already checks clickListener for null before reporting, so that gesture simply ends silently. The comment on removeClickListener needs to say this. The comment on GestureListener needs to say that the part is stored on the press, not on every event. The class header needs to describe the cancel distance and the narrower condition for onNothingClick.

With the new lines, the earlier example goes like this. The head press arms the detector. The slide and the quick release are forwarded, so the detector sees movement beyond its slop and the UP, and reports neither a tap nor a long press. pressedPart is the head, so onNothingClick is not called. The user gets no callback, which matches what they did. A still press on the head held past the timeout still reports onLongPathClick with the head. A quick still tap still goes through onSingleTapConfirmed and the reference comparison against bodyItem as before.

Two behaviours change in ways a caller would notice. A press that starts on a part and is released off it no longer yields onNothingClick. Such a gesture also no longer produces a delayed long press unless the detector itself saw a real long press. BodyPagerFragment's onNothingClick handling will simply not run in that case, which matches the user's intent.

Tests should check these cases. A down on a part followed by an up at another point within 200 pixels but outside all polygons gives neither onNothingClick nor onLongPathClick, even after the long-press timeout. A down on a part followed by a move of 250 pixels and a slow release gives no callback at all. A down and up on empty space gives exactly one onNothingClick. A down on the overlap of two polygons followed by a quick up gives a single tap for the later of the two parts. A press whose later moves cross into another polygon reports the original part.

Nothing else in the view depends on the per-event behaviour. downActionPoint stays private and keeps its image-coordinate meaning, and point is still set only on ACTION_DOWN. The public methods and OnBodyPathClickListener keep their signatures, so the fragment code compiles and wires listeners as before.

@@ -4,9 +4,11 @@
  * decodes the level item's drawable, and calc derives scale and destRect, which
  * recalcSelectedPathScale and recalcOverlayPart then use to place the part bitmaps; onMeasure
  * reruns calc once an image is set. Touches are mapped back into image coordinates and tested
- * against each part's polygon. Hits go to a GestureDetectorCompat whose listener reports taps and
- * long presses to a single OnBodyPathClickListener, mapping the part to another level item through
- * a fixed index table. A release near the press point that hits no part reports onNothingClick.
+ * against each part's polygon. A press that hits a part hands its whole gesture to a
+ * GestureDetectorCompat whose listener reports taps and long presses to a single
+ * OnBodyPathClickListener, mapping the part to another level item through a fixed index table.
+ * Moving 200 pixels or more from the press point cancels that gesture. A release near the press
+ * point of a gesture that started on no part, which also hits no part, reports onNothingClick.
  */
 package io.tordetec.tordetecWoundOnPremise.utils.bodypicker;
 
@@ -77,8 +79,21 @@
     private Body.BodyPart thighLPart;
 
     /**
-     * onTouchEvent stores the hit part with setBodyPart before forwarding the event, so each
-     * callback reports whichever part was set last.
+     * Part hit by the last ACTION_DOWN, or null when the press started on no part; cleared when
+     * the gesture ends.
+     */
+    private Body.BodyPart pressedPart;
+
+    /**
+     * True while the current gesture started on a part with a listener set and is still being
+     * forwarded to the gesture detector.
+     */
+    private boolean gestureTracked = false;
+
+    /**
+     * onTouchEvent stores the part found under the press with setBodyPart before forwarding the
+     * ACTION_DOWN, and the rest of that gesture reaches the detector unchanged, so each callback
+     * reports the part the gesture started on.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -512,43 +527,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reverses the placement used for parts. For example, x 400 with destRect.left 350, scale
-        // 0.5 and imgScale 1 gives an image x of 100.
-        int clickX = (int) ((event.getX() - destRect.left) / (scale * imgScale));
-        int clickY = (int) ((event.getY() - destRect.top) / (scale * imgScale));
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // point changes only on ACTION_DOWN, so later events in the gesture are measured
             // against the press location.
             point = new Point((int) event.getX(), (int) event.getY());
-        }
-        downActionPoint = new Point(clickX, clickY);
+            // The part under the press owns the whole gesture, so later events can neither switch
+            // the reported part nor bypass the detector when the finger slides off the polygon.
+            pressedPart = findPartAt(event.getX(), event.getY());
+            gestureTracked = pressedPart != null && BodyView.this.clickListener != null;
+            if (gestureTracked) {
+                Log.d("BodyView", pressedPart.name);
+                this.longPressGestureListener.setBodyPart(pressedPart);
+                this.gestureDetector.onTouchEvent(event);
+            }
+            // Always consumes the event so the view keeps receiving the rest of the gesture.
+            return true;
+        }
 
         float distance = (float) Math.sqrt((point.x - event.getX()) * (point.x - event.getX()) + (point.y - event.getY()) * (point.y - event.getY()));
-        // Events more than 200 view pixels from the press point are neither forwarded to the
-        // gesture detector nor reported as empty clicks.
-        if (distance < 200) {
-            boolean partHit = false;
-            // Every part whose polygon contains the point gets the event forwarded, so with
-            // overlapping polygons the listener keeps the last matching part. bodyItem must be set
-            // before touches arrive.
-            for (Body.BodyPart item : bodyItem.bodyParts) {
-                if (item.toPolygon().contains(downActionPoint.x, downActionPoint.y)) {
-                    partHit = true;
-                    Log.d("BodyView", item.name);
-                    if(BodyView.this.clickListener != null) {
-                        this.longPressGestureListener.setBodyPart(item);
-                        this.gestureDetector.onTouchEvent(event);
-                    }
-
-                }
-            }
-            if(!partHit && event.getActionMasked() == MotionEvent.ACTION_UP && BodyView.this.clickListener != null) {
-                BodyView.this.clickListener.onNothingClick();
-            }
+        if (gestureTracked) {
+            // Moving 200 view pixels or more from the press point ends the gesture; the detector
+            // gets a cancel so it drops any pending tap or long press.
+            if (distance >= 200) {
+                cancelTrackedGesture(event);
+            } else {
+                this.gestureDetector.onTouchEvent(event);
+            }
+        } else if (pressedPart == null && distance < 200 && action == MotionEvent.ACTION_UP
+                && BodyView.this.clickListener != null && findPartAt(event.getX(), event.getY()) == null) {
+            // Only a gesture that started on no part and ends near its press point on no part is
+            // an empty click.
+            BodyView.this.clickListener.onNothingClick();
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTracked = false;
+            pressedPart = null;
         }
 
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Maps a point in view pixels into image coordinates, reversing the placement used for parts,
+     * and returns the last part whose polygon contains it, or null. For example, x 400 with
+     * destRect.left 350, scale 0.5 and imgScale 1 gives an image x of 100. bodyItem must be set
+     * before touches arrive.
+     */
+    private Body.BodyPart findPartAt(float x, float y) {
+        int clickX = (int) ((x - destRect.left) / (scale * imgScale));
+        int clickY = (int) ((y - destRect.top) / (scale * imgScale));
+        downActionPoint = new Point(clickX, clickY);
+        Body.BodyPart hit = null;
+        for (Body.BodyPart item : bodyItem.bodyParts) {
+            if (item.toPolygon().contains(downActionPoint.x, downActionPoint.y)) {
+                hit = item;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Sends a copy of the event as ACTION_CANCEL to the gesture detector so it forgets the press,
+     * then stops forwarding the rest of the gesture.
+     */
+    private void cancelTrackedGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        gestureTracked = false;
     }
 
 
@@ -632,8 +682,8 @@
     }
 
     /**
-     * Touches still run hit tests, but with no listener nothing is forwarded to the gesture
-     * detector.
+     * Touches still run hit tests, but a gesture that starts with no listener is not forwarded to
+     * the gesture detector; one already under way runs to its end with nothing reported.
      */
     public void removeClickListener() {
         this.clickListener = null;
